A char-map label draws garbage for any character its map has no cell for. Strings such as "+120" on a map that starts at '0' are shown this way in the game today. So is any character past the last cell of the map. Today the cell index for such a character goes negative or runs past the grid. The quad then samples texture coordinates outside the image and shows smeared or unrelated pixels. Such characters should draw nothing. They should still keep their slot, so the rest of the string stays where it is today and the label's size is unchanged.

In updateAtlasValues each character becomes a cell index with `string_.charAt(i) - mapStartChar_`. That index is split into `row = a / itemsPerRow_` and `col = a % itemsPerRow_`, and the row and column become texture coordinates as fractions of `texW` and `texH`. Nothing checks that the index names a cell that exists in the map. The game builds labels like "+" plus a number on "hud_numbers.png" with start char '0'. The map's cells begin at '0', so it cannot hold '+', and that character goes down the same path as a digit.

Take '+' with start '0' on a map 256 pixels wide with 14-pixel cells, which gives 18 per row. The index is 43 - 48 = -5. Java's integer division and remainder truncate toward zero, so row is 0 and col is -5. With `texW` at 256, left is -70/256, about -0.27, and right is -56/256, about -0.22. That quad samples a strip left of the texture. Depending on the texture's wrap parameters this probably comes out as a smeared edge column or pixels from the far side of the image. It is never a blank. The other direction fails too. A character far past the start, such as 'z' against '0', gives index 74: row 4, column 2. On a single-row map with a 32-pixel-high texture, top is 4*22/32 = 2.75, well below the image.

The cause is that the label knows the number of cells per row but never the number of rows. initWithString already derives `itemsPerRow_` from `contentSizeInPixels().width`, with a minimum of 1. I compute whole rows the same way from the height and itemHeight, also with a minimum of 1. I keep their product as the number of cells the map holds, in a new package-private field. Cell indices then run from 0 up to that count minus one, and the check in the loop is a plain range test: `a < 0 || a >= mapCells_`. Using `contentSizeInPixels` rather than `pixelsHigh` matters for the same reason it does for the width. The texture may be padded to a power of two, and the padding holds no cells.

For an out-of-range character I considered two choices. One is a full-size quad with zero alpha. The other is a zero-area quad. Zero alpha is awkward: whether it draws nothing depends on the blend function, and draw switches that on `opacityModifyRGB_`. A zero-area quad draws nothing under either blend mode. So all four corners go to the same point, x = i * itemWidth_ at y 0, with texture coordinates 0. The colour still goes through setCorner, so setColor and setOpacity keep treating every quad alike.

I considered skipping the character outright, but the quad still has to be written at index i. The atlas slots line up with string positions, and the trimming loop after the main loop removes quads beyond `n` by count. If I left the slot untouched, a quad from an earlier string could stay there and be drawn. Later characters keep their x offsets because those come from i, not from a running count of drawn glyphs. setString still sets the content size from `string.length() * itemWidth_`, so "+120" remains four cells wide. The numbers keep the positions callers lay out around today, with a gap where the '+' smear used to be.

For characters inside the map nothing changes. "120" on the '0' map gives indices 1, 2 and 0, all below the cell count, and they take the existing path with the same coordinates as before. A map whose texture is smaller than one cell still counts as one row, as it already counts as one column. So no label that draws a valid cell today starts drawing blanks. An empty string never enters the loop, and the cell count is set before initWithString calls setString, so the first update already sees it.

A test should build a label "+12" with start '0' and 14x22 cells. It should check that the atlas holds three quads and that quad 0 has equal x for all four corners, at 0. Quads 1 and 2 should keep their present corners: x from 14 to 28 and 28 to 42, and u from one and two cell widths over `texW`. The content width should stay 42 divided by the scale factor. A second case should use a character one past the last cell and one just below the start char, and check that both come out zero-width. The class comment should also say that characters without a cell keep their place but draw nothing.

@@ -17,7 +17,8 @@
 /**
  * A label drawn from a char-map image: cells of itemWidth x itemHeight pixels, left to right and
  * top to bottom, the first cell showing startChar and each next cell the next character code.
- * One quad per character in a CCTextureAtlas.
+ * One quad per character in a CCTextureAtlas. A character the map has no cell for, one below
+ * startChar or past the last cell, keeps its place in the string but draws nothing.
  */
 public class CCLabelAtlas extends CCNode implements CCRGBAProtocol, CCLabelProtocol {
 	CCTextureAtlas textureAtlas_;
@@ -25,6 +26,8 @@
 	int itemWidth_, itemHeight_;
 	char mapStartChar_;
 	int itemsPerRow_;
+	// cells the map holds, whole rows times cells per row; character indices must stay below it
+	int mapCells_ = 1;
 	int opacity_ = 255;
 	ccColor3B color_ = new ccColor3B(255, 255, 255);
 	ccColor3B colorUnmodified_ = new ccColor3B(255, 255, 255);
@@ -50,6 +53,10 @@
 		// Cells per row come from the texture width in pixels: a 256-pixel-wide map with 16-pixel
 		// cells has 16 per row. The minimum of 1 keeps updateAtlasValues from dividing by zero.
 		itemsPerRow_ = Math.max(1, (int) (tex.contentSizeInPixels().width / itemWidth));
+		// Whole rows come from the height the same way, so padding below the last row holds no
+		// cells. At least one row, as at least one cell per row.
+		int rows = Math.max(1, (int) (tex.contentSizeInPixels().height / itemHeight));
+		mapCells_ = itemsPerRow_ * rows;
 		opacityModifyRGB_ = tex.hasPremultipliedAlpha();
 		setString(string);
 	}
@@ -79,6 +86,18 @@
 			// This is the cell index counted from the start char: with start '0' and 16 per row,
 			// 'A' (65-48=17) lands in row 1, column 1.
 			int a = string_.charAt(i) - mapStartChar_;
+			if (a < 0 || a >= mapCells_) {
+				// No cell for this character, such as '+' in a map starting at '0' (43-48=-5):
+				// its coordinates would fall outside the cell grid. It keeps its slot with a
+				// zero-area quad, so it draws nothing and later characters stay in place.
+				float x = i * itemWidth_;
+				setCorner(quad_.tl, x, 0, 0, 0);
+				setCorner(quad_.tr, x, 0, 0, 0);
+				setCorner(quad_.bl, x, 0, 0, 0);
+				setCorner(quad_.br, x, 0, 0, 0);
+				textureAtlas_.updateQuad(quad_, i);
+				continue;
+			}
 			int row = a / itemsPerRow_, col = a % itemsPerRow_;
 			// Texture coordinates are fractions of the texture's full pixel size.
 			float left = col * itemWidth_ / texW, right = left + itemWidth_ / texW;
